Registering a service does its database work before it has checked the inputs that need no database at all. Every submission first looks up the client, even when the client code, the server code or the amount is missing, or the amount is not all digits. Those requests are always rejected in the end, but only after a wasted query. The amount check also rebuilds its regular expression on every call. Requests that can never succeed should be turned away before any query, with the same error message as today. Valid registrations must behave exactly as they do now.

After the token check, execute reads the parameters and normalises the two dates. It then runs a SELECT on clientdb for the client name. Only after that does it evaluate the combined condition: client found, amount non-null and all digits, and the serverdb UPDATE claiming the server. The UPDATE sits last in that condition, so it is already skipped for bad input. The client lookup is not skipped. A request with no amount, or with an amount like "12a", still costs a round trip to clientdb before it is rejected with "고객사,_팔_수_있는_서버,_금액을_확인해주세요.".

Null codes are the same story. A null client_code is bound into WHERE client_code=?, which probably matches nothing, so client.isEmpty() rejects the request, but only after the query. A null server_code gets past the client lookup and then reaches the UPDATE with WHERE server_code=?. That matches no row, so the count is 0 and the request is rejected, after two statements. In every one of these cases the outcome is known from the parameters alone.

The amount test uses String.matches("\\d+"). That compiles a fresh Pattern on every request. A static precompiled Pattern gives the same answer without rebuilding the automaton each time. Pattern is in the standard library, so it only needs an import of java.util.regex.Pattern.

So I put a parameter-only guard right after the parameters are read, ahead of the date normalisation and the client SELECT. It rejects when client_code is null, server_code is null, amount is null, or the precompiled DIGITS pattern does not match the whole amount. It sets the identical reError text and returns, as the existing failure branch does. The later condition then shrinks to client.isEmpty() or an UPDATE count of 0. Its comment must stop saying that the UPDATE waits on the digit check, because the guard now does that job. The guard sits after the token removal, so the token is consumed exactly as before.

I deliberately do not short-circuit on an empty string client_code or server_code. Nothing in the code promises that no row carries an empty code, so those cases still go to the database and behave as they do now. Only null, which can never equal anything in SQL, and the amount rule, which the old condition already enforced, move forward. For example, client_code "c-01", server_code "sv-3" and amount "abc" today run the clientdb SELECT and then fail the regex. Under the new lines they fail the guard with no query and the same message. With client_code "c-01", server_code null and amount "50000", today both the SELECT and the UPDATE run, and the UPDATE returns 0. Now neither runs.

A second small cost sits in numbering. The MAX(service_num)+1 result comes back as an Object, is printed with toString and is then parsed with Integer.parseInt. The driver most likely returns a Number for that arithmetic, so I read intValue directly when it is one and keep the text route as the fallback for anything else. A maximum of 12 still yields 13 and "s-0013". An empty table still yields 1 and "s-0001", because the IFNULL keeps the value at 0+1. The four-digit String.format stays, so the code shape in servicedb does not change.

I considered folding the numbering into the servicedb INSERT to save the SELECT. However, service_code is needed afterwards for amountdb, adddb, the IP reservation and the history. Reading it back would cost the same round trip, so that stays as it is. Batching the three inserts would depend on how IdcServiceRows manages connections, which I would still have to check, so I leave it alone.

A test should pin down the rejection paths without touching the database. Null client_code, null server_code, null amount and a non-digit amount should each produce the existing reError and leave serverdb untouched. A non-matching client with a valid amount should still reach the lookup and be rejected. A server not at use status 'y' should still be rejected by the UPDATE count. A full valid registration should still produce the next s-nnnn code and set client_code on the request.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 서비스 등록: servicedb 행(코드 s-0001 꼴), 요금(amountdb), 첫 청구(adddb의 service 항목)를 만들고 서버를 사용중으로
@@ -22,6 +23,8 @@
  */
 public class IdcServiceWriteCmd implements IdcCmd {
 	IdcDAO dao = new IdcDAO();
+	// Compiled once: the amount must be digits only, checked on every registration.
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
@@ -32,13 +35,19 @@
 		request.getSession().removeAttribute("token");
 		String client_code = request.getParameter("client_code"), server_code = request.getParameter("server_code");
 		String amount = request.getParameter("service_amount"), ip = request.getParameter("service_ip");
+		// Inputs that can never pass are turned away before any query: a null client or server code
+		// matches no row, and an amount that is not all digits would fail the check below anyway.
+		if (client_code == null || server_code == null || amount == null || !DIGITS.matcher(amount).matches()) {
+			request.setAttribute("reError", "고객사,_팔_수_있는_서버,_금액을_확인해주세요.");
+			return;
+		}
 		// Empty dates become null; a null request date turns into today in both inserts.
 		String pay = IdcServiceRows.date(request.getParameter("service_payment_date")), req = IdcServiceRows.date(request.getParameter("service_request_date"));
 		Map<String, Object> client = IdcServiceRows.row("SELECT client_name FROM clientdb WHERE client_code=?", client_code);
-		// The server update sits last in the condition, so it runs only for a known client and a
-		// digit-only amount; a count of 0 means no server with that code at use status 'y', and
-		// the request stops.
-		if (client.isEmpty() || amount == null || !amount.matches("\\d+")
+		// The server update sits last in the condition, so it runs only for a known client; the
+		// amount is already known to be digits. A count of 0 means no server with that code at use
+		// status 'y', and the request stops.
+		if (client.isEmpty()
 				|| IdcServiceRows.update("UPDATE serverdb SET server_use_status='n', server_now_user=? WHERE server_code=? AND server_use_status='y'",
 						client.get("client_name"), server_code) == 0) {
 			request.setAttribute("reError", "고객사,_팔_수_있는_서버,_금액을_확인해주세요.");
@@ -46,7 +55,10 @@
 		}
 		// MAX(service_num)+1 formatted to four digits: max 12 gives s-0013, an empty table s-0001.
 		Object next = IdcServiceRows.row("SELECT IFNULL(MAX(service_num), 0) + 1 AS n FROM servicedb").get("n");
-		String service_code = "s-" + String.format("%04d", Integer.parseInt(next.toString()));
+		// The sum normally comes back as a number and is read directly; anything else still goes
+		// through its text.
+		int n = next instanceof Number ? ((Number) next).intValue() : Integer.parseInt(next.toString());
+		String service_code = "s-" + String.format("%04d", n);
 		// The amount fills service_amount, service_nonpayment and service_unitedAmount, while
 		// service_cost and server_spec are copied from the server row.
 		IdcServiceRows.update("INSERT INTO servicedb (service_code, client_code, service_status, service_line, server_code, service_sw, service_os, "
